Edits to a morph block are announced to every connected client, wherever they are. A player in another dimension receives the position of a block that does not exist in their world. Depending on how the client handles that packet, it may refresh or re-read whatever block sits at the same coordinates there, and it is wasted traffic either way.

The update should reach only clients in the dimension where the block was changed. Nothing else about the request should change: the acceptance rules, the model change itself and the block notification all stay as they are. The server-side handling should also be laid out so the accept, apply and announce steps can be read and tested on their own.

Today the handler does all of its work inside one anonymous `Runnable` scheduled through `func_152344_a`. It reads the sending player from the context and takes the world from `player.field_70170_p`. It rejects the request if any of three checks fails: `func_175667_e`, `func_175660_a`, or `player.func_174818_b(message.pos) > 64.0D`. Otherwise it calls `BlockBusterHelper.modifyBlockModel` and re-reads the state with `func_180495_p`. It passes that state as both old and new to `func_184138_a` with flag 0. Finally it calls `DragonFire.network.sendToAll(new UpdateModelBlockPacket(message.pos))`.

The weak point is that last call. `sendToAll` reaches every player on the server, and the packet carries only a `BlockPos` with no notion of which world it belongs to. Suppose a player in the overworld edits the block at (10, 64, 10). A player standing in the Nether gets the same packet. Their client probably applies it to its own current world, where (10, 64, 10) is an unrelated block or air. At best that is wasted traffic. At worst it disturbs a block that has nothing to do with the edit. The file's own header comment and the inline comment next to `sendToAll` describe this behaviour as "every client" and "every connected client", so the breadth is deliberate. It is still wrong for a multi-dimension server.

The code itself suggests two ways to narrow the audience. One is `sendToAllAround` with a `TargetPoint` centred on the block. That needs a range, and no range in this file ties to how far clients keep chunks loaded. Pick too small a number and a client with a large view distance keeps a loaded chunk showing a stale model. The other is `sendToDimension`, which every `SimpleNetworkWrapper` already offers. It is exactly as inclusive as today for players in the block's world and excludes only those who cannot possibly hold the block. I take `sendToDimension`. It fixes the wrong-world problem without risking stale models anywhere the old broadcast would have reached. The dimension comes from the sending player's `field_71093_bK`. The world the change is applied to is `player.field_70170_p`, so the player's dimension is the block's dimension.

While I am in the handler, I want the three steps to stand apart: deciding whether the request is acceptable, applying it, and announcing it. The runnable shrinks to a call into a static `handle(message, sender)`. That method calls `canModify`, `applyChange` and `broadcastChange` in turn. Each can then be exercised directly without faking a `MessageContext` or a scheduler.

The sending player is now read from the context once, in `onMessage`, and captured as a final local. Before, the runnable looked it up again from `ctx` when it ran. Both reads return the same `field_147369_b` of the same server handler, so nothing changes.

The reach limit moves into a named constant `MAX_EDIT_DISTANCE_SQ = 64.0D` on `Handler`. The check is rewritten positively as `player.func_174818_b(pos) <= MAX_EDIT_DISTANCE_SQ` inside an `&&` chain. For any finite squared distance this gives the same answer as the old negated `> 64.0D`. At exactly 64.0 the request still passes, and at 64.1 it still fails. The comment that documents this boundary moves with the check, so it stays true. The short-circuit order is kept as `func_175667_e`, then `func_175660_a`, then the distance. An unloaded position is still refused before anything else is asked of it.

The apply step keeps its exact sequence: `modifyBlockModel` with level, texture and size in that order, then `func_180495_p`, then `func_184138_a(pos, state, state, 0)`. Its comment moves along with it unchanged. The packet class, its constructors, fields and wire format are untouched. The GUI still sends `new ModifyMorphBlockPacket(pos, level, size, texture)` to the server, and the registry still registers `ModifyMorphBlockPacket.Handler.class`. Neither call site needs to know anything changed. The class header currently promises a push to "every client" and a broadcast, and that is no longer true, so I reword it to say clients in the block's dimension. The new comment above `broadcastChange` explains why the audience is narrowed, stated as what the bare position would point at in a client's own world.

Two examples show the difference. An overworld player at squared distance 40 from (10, 64, 10) submits a change. Today the model changes and every client, including one in dimension -1, receives `UpdateModelBlockPacket((10, 64, 10))`. Afterwards the model changes identically, but only clients in dimension 0 receive it. The same player at squared distance 64.1 is refused before and after, and no packet goes anywhere in either case.

A test should cover four cases. First, with one player in the overworld and one in the Nether, an accepted edit reaches only the overworld client. Second, a rejected edit, whether for an unloaded position, a position the player may not modify, or a distance of 64.1, produces no model change and no packet. Third, a distance of exactly 64.0 is accepted. Fourth, `canModify` returns false without consulting the other checks when the position is unloaded.

@@ -1,9 +1,10 @@
 /*
  * Lets a client change the model data of the block at a position and pushes the result to every
- * client. The packet carries the position, an int level, a float size and a texture string. The
- * Handler checks the sending player against that position and applies the change through
- * BlockBusterHelper.modifyBlockModel. It then calls func_184138_a with the block's current state
- * and broadcasts an UpdateModelBlockPacket for the same position.
+ * client in the block's dimension. The packet carries the position, an int level, a float size and
+ * a texture string. The Handler checks the sending player against that position and applies the
+ * change through BlockBusterHelper.modifyBlockModel. It then calls func_184138_a with the block's
+ * current state and sends an UpdateModelBlockPacket for the same position to every client in the
+ * dimension the block belongs to.
  */
 package com.zalrirex.dragonfire.common.network.packets.server;
 
@@ -60,29 +61,52 @@
 
     public static class Handler implements IMessageHandler<ModifyMorphBlockPacket, IMessage> {
 
+        /** Largest squared distance between the player and the block for a change to be accepted. */
+        private static final double MAX_EDIT_DISTANCE_SQ = 64.0D;
+
         @Override
         public IMessage onMessage(final ModifyMorphBlockPacket message, final MessageContext ctx) {
-            ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(new Runnable() {
+            final EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
+            sender.func_184102_h().func_152344_a(new Runnable() {
                 @Override
                 public void run() {
-                    EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-                    World world = player.field_70170_p;
-                    // Any one of the three checks failing ends the task with no change and no
-                    // broadcast; the distance check passes at exactly 64.0 and fails at 64.1.
-                    if (!world.func_175667_e(message.pos) || !world.func_175660_a(player, message.pos) || player.func_174818_b(message.pos) > 64.0D) {
-                        return;
-                    }
-                    BlockBusterHelper.modifyBlockModel(world, message.pos, message.level, message.texture, message.size);
-                    IBlockState state = world.func_180495_p(message.pos);
-                    // The state is read after the model change and passed as both the old and the
-                    // new state, with flag 0.
-                    world.func_184138_a(message.pos, state, state, 0);
-                    // sendToAll reaches every connected client, not only those near the block.
-                    DragonFire.network.sendToAll(new UpdateModelBlockPacket(message.pos));
+                    handle(message, sender);
                 }
             });
             return null;
         }
+
+        private static void handle(ModifyMorphBlockPacket message, EntityPlayerMP player) {
+            World world = player.field_70170_p;
+            if (!canModify(world, player, message.pos)) {
+                return;
+            }
+            applyChange(world, message);
+            broadcastChange(player, message.pos);
+        }
+
+        // Any one of the three checks failing ends the task with no change and no broadcast; the
+        // distance check passes at exactly 64.0 and fails at 64.1.
+        private static boolean canModify(World world, EntityPlayerMP player, BlockPos pos) {
+            return world.func_175667_e(pos)
+                    && world.func_175660_a(player, pos)
+                    && player.func_174818_b(pos) <= MAX_EDIT_DISTANCE_SQ;
+        }
+
+        private static void applyChange(World world, ModifyMorphBlockPacket message) {
+            BlockBusterHelper.modifyBlockModel(world, message.pos, message.level, message.texture, message.size);
+            IBlockState state = world.func_180495_p(message.pos);
+            // The state is read after the model change and passed as both the old and the
+            // new state, with flag 0.
+            world.func_184138_a(message.pos, state, state, 0);
+        }
+
+        // Only clients in the dimension of the block are told about the change. A client in another
+        // dimension does not hold this block, and the bare position would otherwise point at
+        // whatever block sits at the same coordinates in its own world.
+        private static void broadcastChange(EntityPlayerMP player, BlockPos pos) {
+            DragonFire.network.sendToDimension(new UpdateModelBlockPacket(pos), player.field_71093_bK);
+        }
     }
 
 }
